The brand picker always opens scrolled to the top, even when the caller already knows which brand the user has. With a long list, the user has to scroll back to find their own car. The screen also builds a list of index letters but has no way to jump to the brands under a letter.

When the caller passes the current brand in the "CARNAME" extra, the list should open on that brand. An unknown name should fall back to the first brand under the same initial, and a missing extra should keep today's behaviour. It should also be possible to jump to the first brand under a given index letter.

Today onCreate takes the brand names from GetCarMap, sorts them with a Chinese collator and builds one key per name by prefixing the pinyin initials. It then hands the keys to ChangeCarAdapter and attaches the ListView. Nothing looks at the launching intent, so the list always starts at row 0. The picker is probably opened from a screen that already shows a car name, and the result is returned under "CARNAME". Reading that same key on the way in is the natural contract: the caller sends what it has and gets back the new choice under the same key.

The other gap is indexLetterArray. It is carefully built, with "#" followed by the upper-cased distinct initials, but the activity keeps no record of where each letter starts. Any index strip wired to it would have nothing to jump to. I want both features to share one mechanism: a position lookup plus ListView.setSelection.

For letters, I record the first row of each initial while the keys are built in the sorted loop. The loop already computes pinyinKey.substring(0, 1) for initials. I take the same character, upper-case it the way the index does, and store it in a new letterPositions map only if it is absent. That way the first, topmost row wins. Upper-casing matters because pinyin initials come out lower case while names starting with Latin letters keep their own case. The index shows upper case only, so the lookup has to be keyed the same way, or "A" in the index would miss rows whose keys start with "a". "#" is put in the map as row 0, meaning the top of the list, matching its place at the head of indexLetters.

For a brand name, the lookup goes through the data the click handler already trusts. onItemClick maps stringArr[position] back to a name through map, so positionOfCar walks stringArr and compares carName with map.get(stringArr[i]). That stays correct whatever the collator's order is. I considered searching stringArr for converterToPinYin(name) + name instead, which is how the keys are formed. I rejected it because it depends on the conversion giving exactly the same string twice. Comparing names through map uses the same mapping the result uses.

If the name is not in the list, scrollToCar falls back to the name's initial. It runs converterToPinYin on the name, takes the first character and hands it to scrollToLetter, which upper-cases it. converterToPinYin returns null on a format error, and an empty name gives an empty string. Both cases end with no scroll and a false return, leaving the list at the top as today.

Here is a worked example. Suppose the sorted array is ["奥迪", "宝马", "奔驰"], giving keys "ad奥迪", "bm宝马" and "bc奔驰". The map then holds A → 0, B → 1 and # → 0.
- Today, launching with CARNAME "奔驰" opens at row 0.
- With the new lines, positionOfCar("奔驰") finds row 2 and the list opens there.
- Launching with "奥迪A9", which is not in the list, gives converterToPinYin "adA9". The initial "a" becomes "A" and the list opens at row 0, the first A brand.
- scrollToLetter("b") opens at row 1.
- scrollToLetter("Z") returns false and leaves the list where it is.

The scroll happens right after setAdapter in onCreate, and only when savedInstanceState is null. After a rotation the ListView has an id, so it probably restores its own scroll position through the view-state mechanism. Jumping back to the launch brand would then undo wherever the user had scrolled. On a fresh start I read getIntent().getStringExtra("CARNAME"). If it is null, nothing happens, so a launch without the extra behaves exactly as now. The GuideTest activities are built with Robolectric's setup() and no extras, so they keep getting a list at the top, and nothing they call changes.

The new methods are public so that an index strip, or a test, can drive them: scrollToLetter, scrollToCar and positionOfCar. I also add a getter that returns a copy of indexLetterArray, so the strip can draw the same letters the lookup understands without being able to change the activity's array.

Each method guards against being called before onCreate has run. listMain may be null then, and stringArr too, so they return false or -1 instead of throwing. scrollToLetter also refuses a stored position that is not below stringArr.length. That can only matter for "#" on an empty list, but it keeps setSelection inside the adapter's range.

I leave onItemClick, the result code, the key format and the contents of indexLetterArray untouched. The adapter receives the same arguments as before, and the order of the rows does not change.

The class header comment describes only the picking and the return. I extend it with a sentence on the incoming "CARNAME" and the letter jump, so it does not leave the new behaviour undocumented. I also add a short comment where letterPositions is filled, explaining why the letter is upper-cased.

A test should pin down the following:
- Launching with "CARNAME" set to a real brand puts that brand's row at getFirstVisiblePosition, or at least makes positionOfCar return the row whose key maps back to that name.
- An unknown name lands on the first row with the same upper-cased initial.
- A missing extra leaves the first visible position at 0.
- scrollToLetter returns false for a letter absent from the index and true for one present, including lower-case input.
- The first entry of the letter array is "#".

@@ -5,6 +5,9 @@
  * first letters, after a leading "#", into indexLetterArray. The adapter receives the keys, the
  * key map and the icon map. A tap maps the tapped key back to its brand name and returns it as
  * "CARNAME".
+ * A caller may pass the current brand in the "CARNAME" extra; on a fresh start the list opens at
+ * that brand, or at the first brand with the same initial if the name is unknown. The list can
+ * also jump to the first brand under any letter of indexLetterArray.
  */
 package com.hc.view;
 
@@ -45,6 +48,7 @@
 	private String[] stringArr;
 	private String[] indexLetterArray ={};// 索引字母数组
 	private ChangeCarAdapter listAdapter; // Adapter
+	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();// 大写首字母-->该字母第一项在列表中的位置
 
 
 	/**
@@ -116,6 +120,12 @@
 			// Keyed by pinyin initials followed by the name, so two brands with the same initials
 			// each keep their own entry.
 			map.put(pinyinKey, stringArr[i]);
+			// The index shows upper-case letters, so the first row of each initial is recorded
+			// under its upper-case form; the first (topmost) row wins.
+			String letter = pinyinKey.substring(0, 1).toUpperCase();
+			if (!letterPositions.containsKey(letter)) {
+				letterPositions.put(letter, i);
+			}
 		}
 		// Since the sizes match, toArray reuses stringArr, and positions now hold the pinyin keys
 		// in sorted order.
@@ -125,6 +135,7 @@
 		 * 将数据重新设定，添加#到indexLetters中作数据源
 		 */
 		indexLetters.add("#");
+		letterPositions.put("#", 0);// "#" 表示回到列表顶部
 		// Initials from pinyin are lower case; they are upper-cased only for the index, while the
 		// keys keep their case.
 		for (i = 0; i < initials.size(); i++) {
@@ -138,6 +149,72 @@
 		
 		listMain.setOnItemClickListener(this);
 		listMain.setAdapter(listAdapter);
+
+		// On a fresh start, open at the brand the caller passes in "CARNAME", if any. After a
+		// configuration change the ListView keeps its own scroll position, so nothing is done.
+		if (savedInstanceState == null) {
+			Intent starter = getIntent();
+			String currentCar = starter == null ? null : starter.getStringExtra("CARNAME");
+			if (currentCar != null) {
+				scrollToCar(currentCar);
+			}
+		}
+	}
+
+	/**
+	 * 返回索引字母数组的副本，供滑块显示
+	 */
+	public String[] getIndexLetters() {
+		return indexLetterArray.clone();
+	}
+
+	/**
+	 * 返回品牌名在列表中的位置，找不到时返回-1
+	 */
+	public int positionOfCar(String carName) {
+		if (carName == null || stringArr == null) {
+			return -1;
+		}
+		for (int i = 0; i < stringArr.length; i++) {
+			if (carName.equals(map.get(stringArr[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳到以该字母开头的第一个品牌，成功返回true
+	 */
+	public boolean scrollToLetter(String letter) {
+		if (letter == null || listMain == null || stringArr == null) {
+			return false;
+		}
+		Integer position = letterPositions.get(letter.toUpperCase());
+		if (position == null || position >= stringArr.length) {
+			return false;
+		}
+		listMain.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * 跳到该品牌；不在列表中时跳到同一首字母的第一个品牌，成功返回true
+	 */
+	public boolean scrollToCar(String carName) {
+		if (carName == null || listMain == null) {
+			return false;
+		}
+		int position = positionOfCar(carName);
+		if (position >= 0) {
+			listMain.setSelection(position);
+			return true;
+		}
+		String pinyin = converterToPinYin(carName);
+		if (pinyin == null || pinyin.length() == 0) {
+			return false;
+		}
+		return scrollToLetter(pinyin.substring(0, 1));
 	}
 
 	@Override
